The remote monitoring config is trusted too much. A `blankScreenDelaySec` of 0 or 8000, a negative `responseBodyTailLength`, a mode typed as "Full" or a null inside a domain list is stored as it arrives, and one typo distorts monitoring.

An unusable value should be ignored on its own, keeping that setting's current value while the rest applies. Accept only the two known modes, in any letter case, and whole retries from -1 (never retry) to 10, tail lengths from 0 to 50000, and the three second-based settings from 1 to 120. List entries should be trimmed, and null or blank ones dropped. Document these rules.

`refresh()` already survives a document that does not parse, and its numeric reads fall back to the current value when the type is wrong. What it does not check is whether a value of the right type makes sense. The comment beside `maxTerminateRetry` says so outright: there is no range check. The mode comment says that any other non-empty text is stored unchecked. The gap is therefore between well-formed and usable.

The second-based settings show the cost best. The monitor multiplies `getBlankScreenDelaySec()` and `getBlankScreenTimeoutSec()` by 1000 and uses the result as milliseconds, with no floor, whereas it raises the short-link timeout to at least 1000 ms. A remote 0 for the blank-screen delay therefore becomes a delay of 0 ms, which probably treats healthy pages as blank. Someone who thinks in milliseconds and writes 8000 gets a delay of more than two hours, which effectively switches the check off.

The mode fails more quietly. `isFullMode()` compares the stored text exactly with `MODE_FULL`, so "Full" or "full " counts as not full, and full reporting stops without any sign of why. I want the stored mode to always be one of the two constants. Then the exact comparison stays correct, and only the comment above it has to change.

The lists have a subtler problem. `parseStringArray` passes every element through `optString`, which returns the text "null" for a JSON null. That text is not empty, so it is kept as a pattern, and a substring match against it hits any url that contains "null". An entry with a stray leading space has the opposite fault, because it will practically never match a url.

There are two natural ways to treat a bad number: clamp it to the nearest bound, or ignore it. I choose to ignore it. The present code already keeps the current setting when a number is not numeric, so an unusable number should behave the same way. Clamping 8000 seconds to 120 would also invent a setting that nobody asked for, while the current value is at least one that was accepted earlier or is the default.

I also decide against rejecting the whole document when one field is bad. A config that carries a good `enabled` value and a mistyped delay should still apply `enabled`, because that is the master switch and an operator may need it urgently. Checking each field separately matches how `refresh()` is laid out, with one independent read per key.

The retry bounds need care, because negative looks wrong but is useful. Callers test a count with `<=` against `getMaxTerminateRetry()`, so a limit of 0 still lets a count of 0 through, and only a negative limit refuses it. I therefore accept -1 as "never retry" and describe it that way. Values below -1 express nothing more and are ignored. The upper bound of 10 stops a mistyped number from producing an almost endless reload loop.

For `responseBodyTailLength`, 0 is a reasonable request for no tail, so the range starts there. A negative length has no meaning and probably fails when the caller takes the tail of a string. The cap of 50000 characters is a judgement call that leaves ample room above the documented 1500. For the three second-based settings I use one range, 1 to 120, because they are all short waits around a page load. The visible cost is that a short-link timeout of 0.5, which the monitor raises to one second today, is now ignored in favour of the current value.

The readers return null for anything unusable, and `refresh()` assigns only through `?.let`. This is the shape that the array reads already use. It also preserves a property of the present `has` guards: a key that is missing from the document causes no write to its field. Passing the current value as a fallback and always assigning it would be shorter, but two overlapping refreshes could then write an older value back over a newer one for a key that one of the documents does not mention.

Reading integers through `optDouble` instead of `optInt` is deliberate. The single-argument `optDouble` returns NaN for a missing or non-numeric value, so absence can be told apart from every real number without a sentinel. `toInt()` drops the fraction, so 2.7 is still read as 2. It also saturates, whereas `optInt` on a very large whole number keeps only the low 32 bits: 4294967298 is stored as 2 retries today, and it becomes an out-of-range value that is ignored. NaN has to be checked before the conversion, because `NaN.toInt()` is 0, and 0 lies inside both integer ranges.

For the seconds no separate NaN check is needed. Comparisons with NaN are false, so `takeIf { it in SECONDS_RANGE }` gives null for NaN, and the same test rejects infinities. Numeric text such as "8" is still accepted, because `optDouble` coerces it just as it does now.

Take a document with `mode` "Full", `blankScreenDelaySec` 0 and `maxTerminateRetry` 3, arriving while the current values are "full", 8.0 and 2. The present lines store "Full", 0.0 and 3, so `isFullMode()` becomes false and the delay collapses. With the new lines the mode is stored as "full", the delay stays 8.0 and the retry limit becomes 3. For a list holding null, " a.example " and an empty string, the present parser returns "null" and the padded text, while the new one returns only "a.example".

Trimming has a consequence for lists made up only of blanks. A list holding a single space is parsed today into one entry, and it will now be parsed into none. For `url_patterns`, `api_domains` and `api_exclude_patterns` this means an empty list, as already happens with an empty string entry. The two short-link lists keep their previous domains, because they are assigned only when the parsed list is not empty. Numbers inside lists are still kept as their text.

Tests should pin each bound and the value just outside it: -1 and 10 accepted for retries with -2 and 11 ignored, 0 and 50000 for the tail length, and 1 and 120 for each of the seconds settings. They should also cover "NaN" as text, the oversized integer, both modes in mixed case and an unknown mode. The most important case is a document with one bad field among good ones, which must apply all the good ones. The class comment has to state the ranges too, since whoever edits the remote config gets no other signal that a value was ignored.

@@ -12,6 +12,13 @@
  *
  * 远程配置 key: android.h5.monitor.config
  * 远程配置获取或解析失败时保留当前值（初始为默认值，enabled=false）
+ *
+ * 单个字段的值无效时只忽略该字段并保留其当前值，其余字段照常生效：
+ * - mode：仅接受 "full" / "errors_only"（忽略大小写与首尾空白）
+ * - maxTerminateRetry：-1 ~ 10，-1 表示不重试
+ * - responseBodyTailLength：0 ~ 50000
+ * - blankScreenDelaySec / blankScreenTimeoutSec / shortLinkResolveTimeout：1 ~ 120 秒
+ * - 字符串列表：条目去除首尾空白，忽略 null 与空白条目
  *
  * 远程配置只需提供需要覆盖的字段，完整结构如下：
  * ```json
@@ -55,6 +62,26 @@
         /** full 模式：全量上报链路（默认） */
         const val MODE_FULL = "full"
 
+        /** The only modes remote may select. Any other text is ignored. */
+        private val SUPPORTED_MODES = listOf(MODE_FULL, MODE_ERRORS_ONLY)
+
+        /**
+         * Accepted maxTerminateRetry values. Callers compare a count with <= against the limit, so
+         * 0 still allows a count of 0, and -1 is the value that means never retry.
+         */
+        private val TERMINATE_RETRY_RANGE = -1..10
+
+        /**
+         * Accepted responseBodyTailLength values, in characters. 0 asks for an empty tail.
+         */
+        private val RESPONSE_TAIL_RANGE = 0..50_000
+
+        /**
+         * Accepted values for every setting given in seconds. The lower bound keeps a timeout from
+         * firing at once, and the upper bound catches values written in milliseconds, such as 8000.
+         */
+        private val SECONDS_RANGE = 1.0..120.0
+
         /**
          * Volatile, so the unlocked first read in getSharedInstance sees an instance fully
          * published by another thread.
@@ -168,8 +195,8 @@
     fun getMode(): String = mode
 
     /**
-     * Exact string comparison. Any other stored mode, including an unrecognized or differently
-     * cased value from remote, counts as not full.
+     * Exact string comparison. refresh stores only the MODE_ constants: an unrecognized remote
+     * value is ignored, and a differently cased one is stored as the constant it matches.
      */
     fun isFullMode(): Boolean = MODE_FULL == mode
 
@@ -245,12 +272,10 @@
                 // non-boolean value such as 123 keep the current setting.
                 enabled = json.optBoolean("enabled", enabled)
             }
-            // 未提供或为空时保留当前模式
-            val mode = json.optString("mode")
-                .takeIf { it.isNotEmpty() }
-            // A missing or empty mode keeps the current one. Any other non-empty text is stored
-            // unchecked.
-            if (mode != null) this.mode = mode
+            // 未提供、为空或无法识别时保留当前模式
+            readMode(json)?.let {
+                mode = it
+            }
             // Unlike the short-link lists, these three replace the current list even when parsing
             // yields nothing, so [] or [""] leaves an empty list. A value that is not an array is
             // ignored.
@@ -271,24 +296,22 @@
                 merged.addAll(parseStringArray(it))
                 thirdPartyDomains = merged.toList()
             }
-            if (json.has("maxTerminateRetry")) {
-                // optInt coerces numeric text and truncates fractions, so 2.7 is stored as 2.
-                // There is no range check here.
-                maxTerminateRetry = json.optInt("maxTerminateRetry", maxTerminateRetry)
+            // The read* helpers return null for a missing or unusable value, so the field is not
+            // written at all and keeps its current setting.
+            readInt(json, "maxTerminateRetry", TERMINATE_RETRY_RANGE)?.let {
+                maxTerminateRetry = it
             }
             if (json.has("blankScreenAutoRetryEnabled")) {
                 blankScreenAutoRetryEnabled = json.optBoolean("blankScreenAutoRetryEnabled", blankScreenAutoRetryEnabled)
             }
-            if (json.has("responseBodyTailLength")) {
-                responseBodyTailLength = json.optInt("responseBodyTailLength", responseBodyTailLength)
-            }
-            if (json.has("blankScreenDelaySec")) {
-                // optDouble accepts whole numbers and numeric text, so 8 becomes 8.0. A
-                // non-numeric value keeps the current seconds.
-                blankScreenDelaySec = json.optDouble("blankScreenDelaySec", blankScreenDelaySec)
-            }
-            if (json.has("blankScreenTimeoutSec")) {
-                blankScreenTimeoutSec = json.optDouble("blankScreenTimeoutSec", blankScreenTimeoutSec)
+            readInt(json, "responseBodyTailLength", RESPONSE_TAIL_RANGE)?.let {
+                responseBodyTailLength = it
+            }
+            readSeconds(json, "blankScreenDelaySec")?.let {
+                blankScreenDelaySec = it
+            }
+            readSeconds(json, "blankScreenTimeoutSec")?.let {
+                blankScreenTimeoutSec = it
             }
             if (json.has("shortLinkFallbackEnabled")) {
                 shortLinkFallbackEnabled = json.optBoolean("shortLinkFallbackEnabled", shortLinkFallbackEnabled)
@@ -296,8 +319,8 @@
             if (json.has("shortLinkPreResolveEnabled")) {
                 shortLinkPreResolveEnabled = json.optBoolean("shortLinkPreResolveEnabled", shortLinkPreResolveEnabled)
             }
-            if (json.has("shortLinkResolveTimeout")) {
-                shortLinkResolveTimeout = json.optDouble("shortLinkResolveTimeout", shortLinkResolveTimeout)
+            readSeconds(json, "shortLinkResolveTimeout")?.let {
+                shortLinkResolveTimeout = it
             }
             json.optJSONArray("shortLinkFallbackDomains")?.let {
                 // An empty parsed list keeps the previous domains, so [] or [""] cannot clear this
@@ -318,14 +341,49 @@
     }
 
     /**
+     * Reads the mode, ignoring letter case and surrounding whitespace. Returns the matching
+     * constant rather than the remote text, or null when the mode is missing or unknown.
+     */
+    private fun readMode(json: JSONObject): String? {
+        val requested = json.optString("mode").trim()
+        return SUPPORTED_MODES.firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
+    /**
+     * Reads a whole number, or returns null when it is missing, not numeric or outside the range.
+     * Numeric text is accepted and fractions are truncated, so 2.7 is read as 2.
+     */
+    private fun readInt(json: JSONObject, key: String, range: IntRange): Int? {
+        // optDouble gives NaN for a missing or non-numeric value. NaN.toInt() is 0, which may lie
+        // inside the range, so it has to be ruled out first.
+        val value = json.optDouble(key)
+        if (value.isNaN()) return null
+        // toInt saturates, so an oversized number ends up out of range. optInt would wrap it
+        // around to an unrelated small one.
+        return value.toInt().takeIf { it in range }
+    }
+
+    /**
+     * Reads a duration in seconds, or returns null when it is missing, not numeric or outside
+     * SECONDS_RANGE. Whole numbers and numeric text are accepted, so 8 becomes 8.0.
+     */
+    private fun readSeconds(json: JSONObject, key: String): Double? {
+        // NaN fails both range comparisons, so a missing value needs no check of its own.
+        return json.optDouble(key).takeIf { it in SECONDS_RANGE }
+    }
+
+    /**
      * Builds a fresh list sized to the array. Each element passes through optString, so numbers
-     * are kept as their text and empty entries are skipped.
+     * are kept as their text. Entries are trimmed, and null or blank ones are skipped.
      */
     private fun parseStringArray(array: JSONArray): List<String> {
         val list = ArrayList<String>(array.length())
         for (i in 0 until array.length()) {
-            val entry = array.optString(i)
-            if (!entry.isNullOrEmpty()) list.add(entry)
+            // optString would turn a JSON null into the text "null", which matches any url that
+            // happens to contain it.
+            if (array.isNull(i)) continue
+            val entry = array.optString(i).trim()
+            if (entry.isNotEmpty()) list.add(entry)
         }
         return list
     }
